A live course that starts within the hour is always labelled "即将开始", whether it begins in 59 minutes or in one. Let the screen that owns the helper opt in to seeing the whole minutes left, as in "48分钟后开始", both when the list is built and on each timer tick. Screens that do not opt in, and a course exactly at its start second, must keep "即将开始".

Two places assign the starting-soon state: the tick handler, which works on `liveViewModel.liveList`, and the pass over `newList` when wrappers are built. Both take the branch when `startTime - realTimeStamp` is below `60 * 60` and `realTimeStamp` is still before `endTime`, and both then write the fixed text "即将开始". The remaining time is already computed in the condition, but it is thrown away. A viewer therefore cannot tell a course that starts in a minute from one that starts in almost an hour.

I add a public `var` that is false by default, next to `isLatestPlayBackList`, which is already a mutable flag of the same sort. A new constructor parameter would also work, but `LiveView` passes its arguments by position, and a property leaves that call alone. `liveStatus` stays 1 in either mode, so anything that reads the code instead of the text is unaffected. The wording moves into one private function that both places call. If each branch formatted its own text, a label could change its style or its rounding between the first build and the next tick.

The unit needs care, because the subtraction gives seconds. With `realTimeStamp` 1120 and `startTime` 4000, 2880 seconds remain. Today the text is "即将开始", and with the option on it becomes "48分钟后开始". I round up instead of truncating: a start at 1150 is 30 seconds away, which truncation would show as 0 minutes, while rounding up gives "1分钟后开始". At the upper end, 3599 seconds gives 60 minutes, which is a sensible first value for the countdown.

The branch is also reached when `realTimeStamp` equals `startTime`, since the live case before it requires a strictly greater time. The difference is then 0, and a minute count would be meaningless, so the function falls back to "即将开始" for anything not above zero. The subtraction involves `realTimeStamp`, which is a `Long`, so the function takes a `Long` and the division stays in whole numbers. Changing the option does not rewrite labels that are already set; they change the next time a pass assigns a status. The comment on the property says so, because an owner should set the option before filling the list.

A test should pin down 2880, 30, 3599 and 0 seconds with the option on, and check that 2880 seconds still gives "即将开始" with it off. It should also check that building the list and running a tick give the same text for the same remaining time. The new text is longer than the old one, so the width of the status label in the row layout still has to be checked before a screen turns the option on.

@@ -51,6 +51,25 @@
      */
     private var timerTask: TimerTask? = null
     var isLatestPlayBackList: Boolean = false//专门用于记录是否是最新直播回放列表
+    /**
+     * When true, entries that start within the hour show the minutes left instead of the fixed
+     * "即将开始". Labels already set change only when a status is next assigned, so set this before
+     * filling the list.
+     */
+    var showStartCountdown: Boolean = false
+
+    /**
+     * Text for status 1, shared by the tick and buildCourseWrappers so that both word it the same.
+     */
+    private fun startingSoonText(secondsToStart: Long): String {
+        // Exactly at start an entry still has status 1, but there are no minutes left to show.
+        if (!showStartCountdown || secondsToStart <= 0) {
+            return "即将开始"
+        }
+        // Rounds up, so the last 30 seconds show 1 minute rather than 0.
+        val minutesToStart = (secondsToStart + 59) / 60
+        return "${minutesToStart}分钟后开始"
+    }
     /**
      * Built on first access and backed directly by liveViewModel.liveList, so changes from
      * replaceWithOneDayLive or the tick appear only once notifyDataSetChanged is called.
@@ -148,7 +167,8 @@
                             liveViewModel.liveList[i].liveStatusText = "未开始"
                         } else if (liveViewModel.liveList[i].startTime - realTimeStamp < 60 * 60 && realTimeStamp < liveViewModel.liveList[i].endTime) {
                             liveViewModel.liveList[i].liveStatus = 1
-                            liveViewModel.liveList[i].liveStatusText = "即将开始"
+                            liveViewModel.liveList[i].liveStatusText =
+                                startingSoonText(liveViewModel.liveList[i].startTime - realTimeStamp)
                         } else if (liveViewModel.liveList[i].endTime < realTimeStamp) {
                             liveViewModel.liveList[i].liveStatus = 3
                             liveViewModel.liveList[i].liveStatusText = "直播回放"
@@ -239,7 +259,8 @@
                         newList[i].liveStatusText = "未开始"
                     } else if (  newList[i].startTime - realTimeStamp < 60 * 60 && realTimeStamp <  newList[i].endTime) {
                         newList[i].liveStatus = 1
-                        newList[i].liveStatusText = "即将开始"
+                        newList[i].liveStatusText =
+                            startingSoonText(newList[i].startTime - realTimeStamp)
                     } else if ( newList[i].endTime < realTimeStamp) {
                         newList[i].liveStatus = 3
                         newList[i].liveStatusText = "直播回放"
